MeasureViewSize honours only the first node that each of its two composables emits. If content emits two siblings, the second is composed but never measured or shown, and the layout ignores its size. If viewToMeasure emits several, the size handed to content describes the first alone, and if it emits nothing the measure pass throws. Callers should be able to emit any number of nodes from either one. All content should be visible, stacked at the top-left corner, sizes should cover every node, and an empty viewToMeasure should report a zero size. Single-node callers must see no difference.

The weakness sits in measureLayout. Both subcompose calls return a list of measurables, yet each list is cut down to one element before anything is measured. For viewToMeasure that is list.get(0), and for content it is CollectionsKt.firstOrNull. Nothing in the signature of either composable says that only one root node counts, so a caller who writes two siblings in the content lambda gets no warning that one of them vanishes.

The loss is quiet on the content side. The second sibling is composed, so it takes part in recomposition, but it never becomes a Placeable and scope.layout is sized from the first one alone. On the viewToMeasure side it is a wrong number rather than a missing view: content receives a DpSize that describes the first node only, and a conditional composable that emits nothing makes get(0) throw in the middle of a measure pass.

Take content that emits a node measuring 120 by 40 pixels and then one measuring 80 by 90. Today the layout reports 120 by 40 and places only the first. What I want is 120 by 90, the largest width and the largest height, with both nodes placed. The first still sits where it sat, and the second is drawn over it.

For the other composable, take density 2 and two nodes of 200 by 100 and 150 by 160 pixels. Today the size handed on is 100 by 50 dp, because only the first is read. With the largest extents, 200 by 160 pixels, it becomes 100 by 80 dp. With no nodes at all, the present code throws, while the new code hands content a size of 0 by 0 dp and goes on to lay content out normally.

The two composables need the same treatment, which is to measure every node and know the extent that covers them all. I therefore put that in one private helper, measureSlot, and return a small private holder, MeasuredSlot, with the placeables, the width and the height. Running a separate pass over a list for each dimension would also work, but the holder keeps the size next to the nodes it describes and lets the two uses read alike.

Stacking in one corner is the arrangement that the existing code suggests. layoutContent places its placeable at 0, 0 with a z index of 0.0f, so giving every node that position leaves the first one exactly where it is today. Arranging siblings in a column or a row would be inventing a policy; a caller who wants one can wrap the nodes in a Column or a Row and emit a single node.

I also consider wrapping each lambda in a Box inside the composition, which would reduce both cases to one root node. That adds a layout node for every existing caller, and a Box by default relaxes the minimum constraints it passes to its children. A single child that is stretched to a minimum size today might then measure smaller. Measuring the emitted nodes directly avoids that risk.

Rejecting multiple nodes with a clear exception is the cheapest alternative, but it turns content that renders partially today into a crash. An empty viewToMeasure is also a sensible thing to write, for instance a badge that is only present some of the time, and zero is the honest size for it. The content side already answers emptiness with 0 by 0, so the two now agree.

Constraints stay as they are: each node receives the same incoming constraints object that the first one receives now. When the parent imposes a fixed size, all siblings are measured under that fixed size and probably end up equally large. That is consistent with how the single node behaves, and loosening the constraints for extra siblings only would make the result depend on position in the list.

Order matters in two ways. Content still has to be subcomposed after viewToMeasure is measured, since its lambda captures viewSize, so the first measureSlot call comes before the second subcompose. Within one composable, the nodes are measured and placed in the order they are emitted. With equal z indices, the later sibling is drawn over the earlier one, which is what overlapping siblings in Compose normally do.

For a single node the arithmetic collapses to what happens now. The running maximum starts at 0, so a 120 by 40 node gives 120 by 40, and a 200 by 100 pixel view at density 2 still gives 100 by 50 dp. Empty content still gives a 0 by 0 layout with nothing placed. The only added cost is one short list and one holder for each of the two composables in a measure pass, which is small beside the subcomposition itself.

layoutContent is public and takes one nullable Placeable, so I leave its signature and its null check alone and have a new private placeSlot call it once per node. Giving the list version the same name is tempting, but a call that passes a literal null as the first argument would then become ambiguous. A separate private name avoids that and leaves the public surface of the class as it is.

Callers can notice three things: additional content siblings become visible and can enlarge the layout, the reported size can grow when viewToMeasure emits several nodes, and an empty viewToMeasure no longer throws. The nodes of viewToMeasure are still never placed, however many there are. The comments that promise first-node behaviour, or warn about get(0), become false and need rewriting along with the code, and the CollectionsKt import loses its only purpose.

A test should pin the two-sibling content case with sizes whose maxima come from different nodes, such as 120 by 40 with 80 by 90, because equal shapes would hide a mistake that takes both dimensions from one node. It should check that both siblings are placed at the origin. Beside it belong the two-node and zero-node cases for viewToMeasure, asserting the DpSize that content receives, and one single-node case for each composable to hold today's results steady.

@@ -2,15 +2,17 @@
  * Measures one composable and passes its size as a DpSize to a second composable, which is the
  * only one laid out. MeasureViewSize works out which arguments changed and skips when none did.
  * Otherwise it remembers a measure policy that calls measureLayout inside a SubcomposeLayout.
- * measureLayout measures viewToMeasure, converts its pixels to dp, then measures content and
- * places it through layoutContent. measureViewSizeWithDefaults is the restart path back into
- * MeasureViewSize.
+ * measureLayout measures every node of viewToMeasure, converts the size covering them from pixels
+ * to dp, then measures every node of content and places each one through layoutContent. Either
+ * composable may emit no node, one node or several; several are stacked at the top-left corner.
+ * measureViewSizeWithDefaults is the restart path back into MeasureViewSize.
  */
 package unnamed;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,7 +28,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class MeasureViewSizeKt {
 
@@ -111,8 +112,12 @@
     }
 
     /**
-     * Both slots are measured with the same incoming constraints. The layout takes the content's
-     * size, or 0 by 0 when content emits nothing.
+     * Every node of both slots is measured with the same incoming constraints. The nodes of a slot
+     * are stacked at the top-left corner, so the size of a slot is its largest width by its largest
+     * height, which can come from different nodes.
+     *
+     * The size of the viewToMeasure slot is handed to content, and the layout takes the size of the
+     * content slot. Either size is 0 by 0 when the slot emits nothing.
      */
     public static final MeasureResult measureLayout(Function2 viewToMeasure, final Function3 content, SubcomposeMeasureScope scope, Constraints constraints) {
         Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
@@ -141,16 +146,16 @@
             }
         }));
 
-        // Only the first node viewToMeasure emits is used. It must emit at least one, or get(0)
-        // throws.
-        Placeable viewPlaceable = ua.midanor.b2c.core.compose.ComposeJvm.Measurable_measure_BRTryo0((androidx.compose.ui.layout.Measurable) list.get(0), constraints);
-
-        // Pixels are divided by the scope's density: a 200 by 100 px view at density 2 becomes 100
+        // All nodes count towards the size. Nodes of 200 by 100 px and 150 by 160 px give 200 by
+        // 160 px, and a viewToMeasure that emits nothing gives 0 by 0.
+        MeasuredSlot viewSlot = measureSlot(list, constraints);
+
+        // Pixels are divided by the scope's density: a 200 by 100 px slot at density 2 becomes 100
         // by 50 dp, packed into one long.
-        final long viewSize = ua.midanor.b2c.core.compose.ComposeJvm.DpSize_YgX7TsA(ua.midanor.b2c.core.compose.ComposeJvm.Density_toDp_u2uoSUM(scope, viewPlaceable.getWidth()), ua.midanor.b2c.core.compose.ComposeJvm.Density_toDp_u2uoSUM(scope, viewPlaceable.getHeight()));
+        final long viewSize = ua.midanor.b2c.core.compose.ComposeJvm.DpSize_YgX7TsA(ua.midanor.b2c.core.compose.ComposeJvm.Density_toDp_u2uoSUM(scope, viewSlot.width), ua.midanor.b2c.core.compose.ComposeJvm.Density_toDp_u2uoSUM(scope, viewSlot.height));
         // Content is subcomposed only after viewToMeasure has been measured, because it reads
-        // viewSize. Only its first node is kept, and null is allowed when it emits none.
-        androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) CollectionsKt.firstOrNull(scope.subcompose("content", (Function2) ComposableLambdaKt.composableLambdaInstance(1304219994, true, new Function2() {
+        // viewSize. All of its nodes are kept, and the list is empty when it emits none.
+        List contentNodes = scope.subcompose("content", (Function2) ComposableLambdaKt.composableLambdaInstance(1304219994, true, new Function2() {
 
             public final void RenderContent(Composer composer, int i) {
                 if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -172,22 +177,68 @@
                 RenderContent((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             }
-        })));
-
-        Placeable contentPlaceable = measurable != null ? ua.midanor.b2c.core.compose.ComposeJvm.Measurable_measure_BRTryo0(measurable, constraints) : null;
-
-        // The viewToMeasure placeable is never placed, so it only decides the size handed to
+        }));
+
+        MeasuredSlot contentSlot = measureSlot(contentNodes, constraints);
+
+        // The viewToMeasure placeables are never placed, so they only decide the size handed to
         // content.
-        return scope.layout(contentPlaceable != null ? contentPlaceable.getWidth() : 0, contentPlaceable != null ? contentPlaceable.getHeight() : 0, kotlin.collections.MapsKt.emptyMap(), (placementScope) -> MeasureViewSizeKt.layoutContent(contentPlaceable, placementScope));
+        return scope.layout(contentSlot.width, contentSlot.height, kotlin.collections.MapsKt.emptyMap(), (placementScope) -> MeasureViewSizeKt.placeSlot(contentSlot, placementScope));
 
     }
 
     public static final Unit layoutContent(Placeable placeable, Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         if (placeable != null) {
+            // Every content node shares this corner and z index, so a node placed later is drawn
+            // over the ones placed before it.
             placementScope.place(placeable, 0, 0, 0.0f);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places all nodes of a slot in the order the slot emitted them. An empty slot places nothing.
+     */
+    private static Unit placeSlot(MeasuredSlot slot, Placeable.PlacementScope placementScope) {
+        for (Placeable placeable : slot.placeables) {
+            layoutContent(placeable, placementScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Measures each node a slot emitted, once and with the same constraints, and works out the size
+     * that covers them all when they are stacked at one corner.
+     */
+    private static MeasuredSlot measureSlot(List nodes, Constraints constraints) {
+        List<Placeable> placeables = new ArrayList<>(nodes.size());
+        int width = 0;
+        int height = 0;
+        for (Object node : nodes) {
+            Placeable placeable = ua.midanor.b2c.core.compose.ComposeJvm.Measurable_measure_BRTryo0((androidx.compose.ui.layout.Measurable) node, constraints);
+            placeables.add(placeable);
+            // The two dimensions grow independently: 120 by 40 and 80 by 90 are covered by 120 by
+            // 90.
+            width = Math.max(width, placeable.getWidth());
+            height = Math.max(height, placeable.getHeight());
+        }
+        return new MeasuredSlot(placeables, width, height);
+    }
+
+    /**
+     * The measured nodes of one slot in emission order, with the size in pixels that covers them.
+     */
+    private static final class MeasuredSlot {
+        final List<Placeable> placeables;
+        final int width;
+        final int height;
+
+        MeasuredSlot(List<Placeable> placeables, int width, int height) {
+            this.placeables = placeables;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static final Unit measureViewSizeWithDefaults(Function2 viewToMeasure, Modifier modifier, Function3 content, int changed, int defaults, Composer composer, int force) {
